The statistics screen shows how many words are mastered in the memory test and in dictation only as raw counts. Nothing shows how far along the learner is compared with the whole word list. Each test's line should also show the mastered words as a rounded percentage of all the words. When the list is empty, no percentage should appear.

Today `onCreate` fills the words line with `db2.getAllWords().getCount()` and then builds each test's line through `test_line`. That line holds the test name, the `perfect` cursor's count followed by the mastered label, the `dm` cursor's count followed by the to-learn label, and the time since the last test. The total word count is shown once at the top but never reaches `test_line`. So a reader who sees "10 mastered" has to work out alone whether that is most of the list or a small part of it.

One easy choice would be to divide by `perfect.getCount() + dm.getCount()`, since both cursors are already in `test_line`. But those two counts probably only cover words the test has touched. That would give 100% after the first perfect answer on a large list, which is not what progress means here. The honest denominator is the size of the whole list. So `onCreate` keeps the word count in a local `word_count`, uses it for the words line as before, and passes it to `test_line` as a new parameter. This also stops the code from having to call `getAllWords()` a second time. `test_line` is only used inside the activity; elsewhere the program only launches the activity or sets it up in a test. Changing its parameters is therefore safe.

The percentage comes from a small helper, `percent`, that returns the text to add after the mastered label. It uses `Math.round(mastered * 100f / word_count)`. With an empty list, the helper returns an empty string, so there is no division by zero and no misleading "0%". If the mastered rows ever outnumber the words, for example stale rows left after words were deleted, the share is capped at 100. The javadoc on `test_line` must change, because it should now mention the share of all words.

Take a list of 40 words where the memory test has 10 perfect and 5 to-learn. Today the line reads: memory-test label, "10", mastered label, ", 5", to-learn label, then the last test. With the new lines, "10" and the mastered label are followed by " (25%)". With 3 words and 2 mastered, 66.67 rounds to " (67%)", and 1 mastered gives " (33%)". With 0 words, the line is unchanged from today. The rest of the line stays exactly as it is: the separators, the to-learn count, and the "none yet" fallback for the last test.

A Robolectric test should seed a few words and perfect entries, then check that `txt_memory` and `txt_dictation` contain the expected rounded percentage. It should also check that neither line contains "%" when the database has no words. Any existing assertion on the exact text of these lines needs the percentage included.

@@ -23,10 +23,11 @@
         txt_install = findViewById(R.id.txt_install);
         db2 = new DBAdapter(this);
         db2.open();
-        txt_words.setText(getResources().getString(R.string.words) + ": " + db2.getAllWords().getCount());
-        txt_memory.setText(test_line(R.string.memory_test, db2.get_count_perfect(), db2.get_count_dm(),
+        int word_count = db2.getAllWords().getCount();
+        txt_words.setText(getResources().getString(R.string.words) + ": " + word_count);
+        txt_memory.setText(test_line(R.string.memory_test, word_count, db2.get_count_perfect(), db2.get_count_dm(),
                 db2.getLastDateMemory()));
-        txt_dictation.setText(test_line(R.string.dictation, db2.get_count_perfect_w(), db2.get_count_dm_w(),
+        txt_dictation.setText(test_line(R.string.dictation, word_count, db2.get_count_perfect_w(), db2.get_count_dm_w(),
                 db2.getLastDateDictation()));
         Cursor info = db2.getInfo();
         if (info.moveToFirst()) {
@@ -36,18 +37,32 @@
     }
 
     /**
-     * A test's line: its words mastered and still to learn, and the days and hours since the newest
-     * date in the dates cursor, or none yet.
+     * A test's line: its words mastered, with their share of all word_count words, and still to learn,
+     * and the days and hours since the newest date in the dates cursor, or none yet.
      */
-    String test_line(int test, Cursor perfect, Cursor dm, Cursor dates) {
+    String test_line(int test, int word_count, Cursor perfect, Cursor dm, Cursor dates) {
         String since = getResources().getString(R.string.none_yet);
         if (dates.moveToFirst() && dates.getString(0) != null && !dates.getString(0).equals("")) {
             String[] diff = DateDiff.calculat(dates.getString(0));
             since = diff[0] + " " + getResources().getString(R.string.days) + " " + diff[1] + " "
                     + getResources().getString(R.string.hours);
         }
-        return getResources().getString(test) + ": " + perfect.getCount() + " " + getResources().getString(R.string.mastered)
+        int mastered = perfect.getCount();
+        return getResources().getString(test) + ": " + mastered + " " + getResources().getString(R.string.mastered)
+                + percent(mastered, word_count)
                 + ", " + dm.getCount() + " " + getResources().getString(R.string.to_learn) + ", "
                 + getResources().getString(R.string.last_test) + ": " + since;
     }
+
+    /**
+     * The share of all the words that is mastered, rounded and at most 100, as " (n%)", or nothing
+     * when there are no words.
+     */
+    String percent(int mastered, int word_count) {
+        if (word_count <= 0) {
+            return "";
+        }
+        int share = Math.round(mastered * 100f / word_count);
+        return " (" + Math.min(share, 100) + "%)";
+    }
 }
